The native ad view gives up after three failed loads, and that limit is fixed in code. Worse, the failure count never goes back to zero. Once a view has failed three times, every later load is reported as failed on its first failure, with no retry. This happens even when the screen asks for a fresh ad much later. Screens need to choose how many attempts one load request may make, including turning retries off. Each new load request from a caller should get its full set of attempts again. The default of three should stay as it is.

Today `loadAd` does two jobs. Callers use it to ask for an ad, and the failure callback also uses it to retry. Inside `onAdFailedToLoad` the view increments `retryCount`. It then compares it with the literal 3 and either calls `listener.isFailed()` or calls `loadAd` again with the stored `activity` and `adRequest`. Because both jobs go through the same entry point, `loadAd` has no way to tell a fresh request from a retry. So it never touches `retryCount`, and the field comment says so openly: the limit of three applies across all loads.

That causes a real gap. Take a view whose first `loadAd` failed three times. `retryCount` is 3 and the listener got `isFailed`. Later the caller tries again, perhaps after the network is back. The first failure of that new request makes `retryCount` 4. Since 4 >= 3, `isFailed` fires at once, without a single retry. The view has used up its retries for good. The number 3 itself also sits in the condition, so a screen that wants no retries, or more of them, has no way to ask.

I want two things. First, the number of allowed failed attempts should be a setting on the view, with a default that keeps today's behaviour. Second, a caller's `loadAd` should start a fresh count, while retries started by the callback keep counting toward the same limit.

To separate the two paths, I keep `loadAd` as the public entry point with the same signature, and the activity binding keeps binding the view unchanged. Its body now only resets `retryCount` to 0 and hands off to a new private `requestAd`. `requestAd` holds what `loadAd` did before: it stores the activity and request, clears `isLoading`, builds the options and calls `NativeAdLoader.load`. The failure callback now retries through `requestAd`, so a retry never resets the counter. The no-media path in `onUnifiedNativeAdLoaded` already calls `onAdFailedToLoad()`, so it picks up the same behaviour without change. A media-less ad still counts as one failed attempt.

I considered other ways to reset the count. One is resetting it on success. That would still leave the counter stuck after three failures, since a later load never gets far enough to succeed through retries. Another is a separate public reset method. That would push the bookkeeping onto every caller, and a caller that forgets would hit the same dead end. A boolean "is retry" parameter on `loadAd` would change the public method that screens call. Splitting into a private method keeps the public surface as it is.

For the limit I add a constant `DEFAULT_MAX_ATTEMPTS` of 3 and a public field `maxAttempts` set to it, following the file's habit of public fields. I also add `setMaxAttempts` and `getMaxAttempts` next to `setNativeADListener`. The meaning stays the same as the current condition: the listener gets `isFailed` once `retryCount >= maxAttempts`. With the default, the first two failures each start a retry and the third reports failure, just as now. A value of 1 means the first failure reports at once, so retries are off. Zero or a negative number would make the first failure report at once too, which looks like a typo rather than an intent. So the setter throws `IllegalArgumentException` for anything below 1. The callback reads the field at the time of each failure, so a change made while a request is running applies from the next failure on. I say that in the setter's comment.

Two examples. First, a view that already failed three times has `loadAd` called again, and that request fails once. Today `retryCount` goes to 4 and `isFailed` fires with no retry. Afterwards `retryCount` is reset to 0 and then goes to 1. Since 1 < 3, `requestAd` runs again with the stored activity and request. Second, a screen calls `setMaxAttempts(1)` before loading and the request fails. `retryCount` becomes 1 and 1 >= 1, so `isFailed` fires right away and nothing is requested again.

One edge case needs thought. Suppose a caller calls `loadAd` while an earlier request is still in flight. Both chains share `retryCount`, just as they already share the `activity` and `adRequest` fields. The reset gives the newest request a fresh budget, and a late failure from the old chain counts against it. That is no worse than today, and I do not try to track requests separately. The listener is still called without a null check. The class comment already states that it must be set before a load finishes, so I leave that alone.

Several comments become false and need fixing. The class header says `loadAd` retries on failure, and should now say the number of attempts can be set and each call starts a fresh count. The `retryCount` comment about the limit applying across all loads is no longer true. The example comment in the callback names the fixed number three and says a new `loadAd` is started, so it should describe `requestAd` and the default limit instead. The "Give up after three failed attempts" line goes, since the number is no longer fixed.

A test should check several things. With the default, two failures retry and the third reports `isFailed` exactly once. A second `loadAd` after that gets its own retries. `setMaxAttempts(1)` reports on the first failure without another request. An ad without media content counts toward the limit. `setMaxAttempts(0)` throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one native ad inside an inflated layout and reports the result of each load to a listener.
  * Each constructor inflates the layout and looks up its asset views. loadAd requests an ad through
- * NativeAdLoader and retries on failure. On success it destroys any previous ad and binds the new
+ * NativeAdLoader and retries on failure; how many failed attempts are allowed can be set, and each
+ * loadAd call starts a fresh count. On success it destroys any previous ad and binds the new
  * one through setNativeAd, which fills and registers the asset views. The listener must be set
  * before a load finishes, because the callbacks call it without a null check.
  */
@@ -45,10 +46,19 @@
     public Activity activity;
     public AdUnitRequest adRequest;
     /**
-     * Counts failed loads for this view. It is not reset on success or by a new loadAd call, so
-     * the limit of three applies across all loads.
+     * Counts failed loads since the last loadAd call. Retries started after a failure keep
+     * counting, so the limit in maxAttempts applies to one loadAd call and its retries.
      */
     public int retryCount;
+    /**
+     * Number of failed attempts allowed when none is set: one request and up to two retries.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Number of failed attempts after which the listener is told isFailed. It is never below 1;
+     * a value of 1 disables retries.
+     */
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public NativeADView(Context context) {
         super(context);
@@ -66,6 +76,15 @@
     }
 
     public void loadAd(final Activity activity, final AdUnitRequest adRequest) {
+        retryCount = 0;
+        requestAd(activity, adRequest);
+    }
+
+    /**
+     * Runs one request. Retries come back here instead of through loadAd so that they do not
+     * reset retryCount.
+     */
+    private void requestAd(final Activity activity, final AdUnitRequest adRequest) {
         this.activity = activity;
         this.adRequest = adRequest;
         isLoading = false;
@@ -76,14 +95,14 @@
             public void onAdFailedToLoad() {
                 super.onAdFailedToLoad();
                 isLoading = false;
-                // Example: failures one and two each start a new loadAd with the stored activity
-                // and request. The third sets retryCount to 3 and reports isFailed instead.
+                // Example with the default of three attempts: failures one and two each start a
+                // new request with the stored activity and request. The third sets retryCount to 3
+                // and reports isFailed instead.
                 retryCount++;
-                // Give up after three failed attempts
-                if (retryCount >= 3) {
+                if (retryCount >= maxAttempts) {
                     listener.isFailed();
                 } else {
-                    loadAd(NativeADView.this.activity, NativeADView.this.adRequest);
+                    requestAd(NativeADView.this.activity, NativeADView.this.adRequest);
                 }
             }
 
@@ -197,6 +216,22 @@
         listener = l;
     }
 
+    /**
+     * Sets how many failed attempts one loadAd call may make before the listener is told
+     * isFailed. A value of 1 disables retries. The value is read at each failure, so it also
+     * applies to a request that is already running.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
     public interface NativeADListener {
 
         void isLoaded();
